Screens built from a hotel's data need to know how many slider images and activities it has, for example to size a carousel or hide an empty activities section. Today every caller must null-check the lists itself, because a missing JSON key leaves them null. A null-safe count for each list is wanted.

This class holds one hotel object as Gson reads it. `sliderimages` and `activity` are plain `List` fields with getters that return them as they are. When the JSON omits either key, Gson leaves the field null. The field comment on `activity` already warns callers to check for null before iterating. So any screen that just wants a size or an "is there anything" answer has to repeat `getActivity() != null && !getActivity().isEmpty()`. The same applies to the slider images. It is easy to forget once and crash on a hotel with no activities.

I don't want to change `getSliderimages()` or `getActivity()` to return an empty list instead of null. Callers reach this object through `HotelAllResponse.getPosts()`, and existing code probably treats null as "key absent". Changing those getters would alter what they get today. Adding small read-only helpers beside each getter keeps the raw getters untouched: `getSliderimageCount()`, `getActivityCount()`, and `hasActivity()` for the common "show the section or not" check. The count helpers read the fields directly, `hasActivity()` reads through `getActivityCount()`, and none of them modify the fields. I am not adding anything to `toString()`, so its output stays exactly as it is.

Three JSON cases matter. If the key is missing, the field is null and the count must be 0. If the array is empty, `size()` gives 0. If the array has items, the count is its length. `hasActivity()` builds on `getActivityCount()`, so both agree in all three cases. A test should deserialize all three shapes with Gson and check both counts plus `hasActivity()`. It should also confirm that `getActivity()` still returns null when the key is absent.

Two examples show the difference. For a hotel whose JSON has `"activity": [{...}, {...}]`, the present code returns a two-element list from `getActivity()`. The new `getActivityCount()` returns 2 and `hasActivity()` returns true. For a hotel with no `activity` key, `getActivity()` returns null today and still does. Calling `size()` on that result throws, while `getActivityCount()` returns 0 and `hasActivity()` returns false.

@@ -45,6 +45,13 @@
 		return sliderimages;
 	}
 
+	/**
+	 * Number of slider images for this hotel, or 0 when the sliderimages key was missing.
+	 */
+	public int getSliderimageCount(){
+		return sliderimages == null ? 0 : sliderimages.size();
+	}
+
 	public void setHotelimage(String hotelimage){
 		this.hotelimage = hotelimage;
 	}
@@ -59,6 +66,20 @@
 
 	public List<ActivityItem> getActivity(){
 		return activity;
+	}
+
+	/**
+	 * Number of activities for this hotel, or 0 when the activity key was missing.
+	 */
+	public int getActivityCount(){
+		return activity == null ? 0 : activity.size();
+	}
+
+	/**
+	 * True when at least one activity was parsed, so callers can skip an empty activity section.
+	 */
+	public boolean hasActivity(){
+		return getActivityCount() > 0;
 	}
 
 	public void setCityname(String cityname){
